In merge mode the selected calls drift away from what the list shows. A selected call that ends stays selected. It still counts toward the limit and is still sent with the merge request, yet no row is left to deselect it. The screen-share row of a selected call shows a tick, but tapping it reports that meetings cannot be merged instead of acting on its call. Each call's merge flag flips even on refused taps, and it starts out inverted for a preselected call. The selection should always match the listed calls, and the title should show how many are picked.

Today the selection lives in two parallel lists, mSelectedCallObjs and mSelectedCallIds, plus a per-call mergeRequest flag. They are changed in two places. setInitValues appends a preselected call to both lists and leaves mergeRequest untouched. onItemClick flips cObj.mergeRequest as its very first step and only then decides whether the tap selects, deselects or is refused. Nothing else touches these lists. Other parts of the program call updateListView whenever the set of calls changes, and it rebuilds the rows through prepareData. It never looks at the selection at all.

That creates three separate gaps. The first is stale selections. Say calls A and B are selected in merge mode and B then ends. The next updateListView rebuilds the list with only A, but mSelectedCallObjs still holds [A, B]. The title still reads "Merge calls". Pressing Merge passes the size check of more than one and sends ids [A, B] to the merge. B also keeps occupying one of the MAX_CALL_MERGE_COUNT slots, and the user can never free it, because there is no row left to tap.

The second gap is the merge flag. Take "mergecalls::abc", where call abc starts with mergeRequest false. After setInitValues, abc is selected but its flag is still false. The first tap on it flips the flag to true, then finds abc in mSelectedCallObjs and removes it. The call ends up deselected with mergeRequest true, exactly backwards. The same unconditional flip happens when a tap is refused because the call is a group or the limit is reached: nothing is selected, but the flag changes anyway.

The third gap is the screen-share row. setData builds a fresh CallObj for it that shares callId and sessionId with its call, and marks it isGroup and isScreenShare. getView ticks rows by callId, so when A is selected its screen-share row shows a tick too. Tapping that row then tests mSelectedCallObjs.contains on the copy, which is not in the list. The tap falls through to the group check and shows "Meeting is not supported for merging." on a row that looks selected.

My fix is to make the selection a single consistently maintained piece of state. Two small helpers, selectCall and deselectCall, become the only code that setInitValues and onItemClick use to add to or remove from the two lists. They also set mergeRequest to true or false explicitly instead of toggling it. setInitValues uses selectCall, so a preselected call starts with its flag set. It also skips a call id that is already selected, so a repeated setInitValues does not add a duplicate. onItemClick uses the helpers and no longer touches the flag itself, so a refused tap leaves the flag alone. In the abc example, the flag is now true while selected and false after the tap deselects it.

For stale entries I add reconcileSelection, which updateListView runs after prepareData and before handing the list to the adapter, but only in merge mode. It walks the selection backwards. For each selected call it looks up the listed call with the same callId. If there is none, the entry is dropped and its flag cleared. If there is one but it is a different instance, that instance takes the entry's place and receives the flag. I match by callId rather than by object on purpose. onItemClick tests membership by object, and if AppDataManager ever hands out a fresh CallObj for the same call, an object-only check would wrongly drop a call that is still active. Swapping in the listed instance keeps the object test in onItemClick working after any refresh. Running this before setData means the ticks drawn by the following notifyDataSetChanged already reflect the pruned selection. With A and B selected and B gone, the selection becomes [A] and Merge now shows the "Select more than one call" toast instead of sending B.

For the screen-share row, onItemClick in merge mode now resolves the tapped row to the listed call with the same callId before doing anything else. It falls back to the row itself only when no listed call has that id. For an ordinary call row the lookup returns the row's own object, assuming callIds are unique among listed calls, so nothing changes there. For a screen-share row it returns the parent call, so a tap toggles the call whose tick it shows. If the parent is itself a conference, the group check still refuses it with the same toast, which is correct. I considered checking isScreenShare instead. But getView uses isScreenShare for the icon on every row, so I cannot be sure the real call objects never carry it. The callId lookup does not depend on that.

I also want the title to reflect the selection, because the user otherwise has no feedback about how close they are to the limit. A new updateTitle builds the same base text as before ("Merge calls" or "Active sessions") and, in merge mode with a non-empty selection, appends the count and limit. Two calls give "Merge calls (2/10)". An empty selection and the plain mode keep today's titles exactly. updateListView calls updateTitle at the end, so onStart no longer sets the title itself and just calls updateListView. onItemClick calls it after redrawing the rows. External refreshes only reach updateListView while the fragment is active, so the title they set belongs to this screen.

The Merge action gets one more guard. sendMergeRequest now calls updateListView before checking the size. A call might have ended without any listener refreshing this screen yet, and the request must not carry it. This also keeps what the user sees in step with what is sent. The options menu only exists once the view is created, so mLvActiveSessions should be set by then. That is probably always the case and is worth confirming.

There are edge cases to think through. A preselected call that merge mode does not list, as I expect is the case for whiteboard calls, is now dropped at the first update instead of lingering invisibly. A preselected group call is still allowed, because reconcileSelection only checks that the call is listed, not whether it is a group. That preserves the documented exception that preselection skips the group check. Outside merge mode the selection is left untouched, as before, since it has no effect there. mSelectedCallIds.remove receives a String, so it removes by value, not by index.

Several comments become false and need mending. The doc on the selection lists now names the helpers and the reconciliation. The setInitValues comment notes that a preselection can later be dropped. The onStart comment moves the title responsibility to updateListView. The screen-share row comment no longer claims onItemClick refuses it; it now says a tap toggles the parent call and that isGroup still drives the conference label. The onItemClick comment about the limit stays accurate, since the thresholds are unchanged.

Callers only use isActive, getThis and updateListView, whose signatures stay the same. The visible differences for them are the title now carrying a count in merge mode and ended calls disappearing from the selection on each update.

A test should pin down several things. Preselecting "mergecalls::abc" sets mergeRequest on abc, and tapping abc clears it. A refused tap on a group row leaves its flag as it was. After selecting A and B and refreshing with only A listed, the selection is [A], B's flag is false and the title reads "Merge calls (1/10)". Tapping a screen-share row deselects and then reselects its parent call. Pressing Merge with a stale second call shows the toast rather than sending.

@@ -56,8 +56,10 @@
    */
   private static final int MAX_CALL_MERGE_COUNT = 10;
   /**
-   * Kept in step with mSelectedCallIds: each add or remove touches both lists. onItemClick tests
-   * membership by object and getView tests it by callId.
+   * Kept in step with mSelectedCallIds and with each call's mergeRequest flag: only selectCall and
+   * deselectCall change them. onItemClick tests membership by object and getView tests it by
+   * callId. In merge mode every list update runs reconcileSelection, which drops calls that are no
+   * longer listed and swaps in the listed instance for each remaining one.
    */
   private final ArrayList<AppCommon.CallObj> mSelectedCallObjs = new ArrayList<>();
   private final ArrayList<String> mSelectedCallIds = new ArrayList<>();
@@ -75,15 +77,15 @@
   public void setInitValues(Object obj) {
     // Only a String argument has any effect. For example, "mergecalls::abc" looks up call "abc",
     // preselects it if found, and turns merge mode on. A string without "::" only sets the mode. A
-    // preselected call skips the group check that onItemClick applies.
+    // preselected call skips the group check that onItemClick applies, but like any selection it
+    // is dropped on the next list update if merge mode does not list it.
     if (obj instanceof String) {
       String sid = (String) obj;
       if(sid.contains("::")){
         sid = sid.split("::")[1];
         AppCommon.CallObj cobj = AppDataManager.getInstance().getCallObj(null, sid);
-        if (cobj != null) {
-          mSelectedCallObjs.add(cobj);
-          mSelectedCallIds.add(cobj.callId);
+        if (cobj != null && !mSelectedCallIds.contains(cobj.callId)) {
+          selectCall(cobj);
         }
       }
       // Tested on the untrimmed argument, so the mode prefix must lead the whole string.
@@ -134,10 +136,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The title depends on mIsMergeCall, one reason setInitValues must run before the fragment
-    // starts.
-    MainActivity.getThis().setActionBarTitle(true,
-      Lang.getText("", mIsMergeCall ? "Merge calls" : "Active sessions"), null);
+    // updateListView also sets the title, which depends on mIsMergeCall, one reason setInitValues
+    // must run before the fragment starts.
     updateListView();
   }
 
@@ -161,7 +161,9 @@
   }
 
   private void sendMergeRequest() {
-    // At least two calls must be selected; with one or none only a toast is shown.
+    // Refreshes first so that calls which ended since the last update are neither counted nor
+    // sent. At least two calls must then remain selected; with one or none only a toast is shown.
+    updateListView();
     if (mSelectedCallObjs.size() > 1) {
       sendConferenceRequests();
     } else {
@@ -208,10 +210,68 @@
     }
 
     prepareData();
+    // Reconciled before the adapter redraws, so the ticks already follow the pruned selection.
+    if (mIsMergeCall) {
+      reconcileSelection();
+    }
     mAdapter.setData(mCallObjs);
     // The empty message follows mCallObjs, not the adapter's count, which can be larger because of
     // extra screen-share rows.
     mTvEmptyMsg.setVisibility(mCallObjs.size() == 0 ? View.VISIBLE : View.GONE);
+    updateTitle();
+  }
+
+  /**
+   * In merge mode a non-empty selection adds its count and the limit to the title, for example
+   * "Merge calls (2/10)".
+   */
+  private void updateTitle() {
+    String title = Lang.getText("", mIsMergeCall ? "Merge calls" : "Active sessions");
+    if (mIsMergeCall && mSelectedCallObjs.size() > 0) {
+      title = title + " (" + mSelectedCallObjs.size() + "/" + MAX_CALL_MERGE_COUNT + ")";
+    }
+    MainActivity.getThis().setActionBarTitle(true, title, null);
+  }
+
+  private void selectCall(AppCommon.CallObj cObj) {
+    mSelectedCallObjs.add(cObj);
+    mSelectedCallIds.add(cObj.callId);
+    cObj.mergeRequest = true;
+  }
+
+  private void deselectCall(AppCommon.CallObj cObj) {
+    mSelectedCallObjs.remove(cObj);
+    mSelectedCallIds.remove(cObj.callId);
+    cObj.mergeRequest = false;
+  }
+
+  /**
+   * Matches each selected call to the listed call with the same callId. Unlisted calls, such as
+   * calls that ended, are deselected; a different listed instance replaces the selected one.
+   */
+  private void reconcileSelection() {
+    for (int i = mSelectedCallObjs.size() - 1; i >= 0; i--) {
+      AppCommon.CallObj sel = mSelectedCallObjs.get(i);
+      AppCommon.CallObj current = findListedCall(sel.callId);
+      if (current == null) {
+        mSelectedCallObjs.remove(i);
+        mSelectedCallIds.remove(sel.callId);
+        sel.mergeRequest = false;
+      } else if (current != sel) {
+        sel.mergeRequest = false;
+        current.mergeRequest = true;
+        mSelectedCallObjs.set(i, current);
+      }
+    }
+  }
+
+  private AppCommon.CallObj findListedCall(String callId) {
+    for (AppCommon.CallObj co : mCallObjs) {
+      if (TextUtils.equals(callId, co.callId)) {
+        return co;
+      }
+    }
+    return null;
   }
 
   private void prepareData() {
@@ -331,7 +391,8 @@
         if (cObj.ssState == AppCommon.CallStatus.Connecting || cObj.ssState == AppCommon.CallStatus.Connected) {
           // The screen-share row is a new object that shares callId and sessionId with its call. A
           // tap on it therefore opens the ScreenShare view, and in merge mode it shows the same
-          // tick as its call. It is marked as a group, so onItemClick refuses to select it.
+          // tick as its call and a tap on it toggles that call. It is marked as a group, so it
+          // shows the conference label.
           AppCommon.CallObj ssCObj = new AppCommon.CallObj(cObj.phoneNumber, cObj.displayName);
           ssCObj.isGroup = true;
           ssCObj.callId = cObj.callId;
@@ -543,20 +604,24 @@
       AppCommon.CallObj cObj = _mCallObjs.get(position);
 
       if (mIsMergeCall) {
-        cObj.mergeRequest = !cObj.mergeRequest;
-        // A tap on a selected call removes it from both lists. Otherwise it is added only while
-        // fewer than the maximum are selected and the call is not a group. For example, with nine
-        // selected, a tenth tap adds the call and shows the limit toast; an eleventh tap only
+        // A tap acts on the listed call with the row's callId, so a screen-share row stands for
+        // its call. The row itself is used only if no listed call has that id.
+        AppCommon.CallObj target = findListedCall(cObj.callId);
+        if (target == null) {
+          target = cObj;
+        }
+        // A tap on a selected call removes it from both lists and clears its mergeRequest flag.
+        // Otherwise it is added, with the flag set, only while fewer than the maximum are selected
+        // and the call is not a group; a refused tap leaves the flag as it was. For example, with
+        // nine selected, a tenth tap adds the call and shows the limit toast; an eleventh tap only
         // shows the toast.
-        if (mSelectedCallObjs.contains(cObj)) {
-          mSelectedCallObjs.remove(cObj);
-          mSelectedCallIds.remove(cObj.callId);
+        if (mSelectedCallObjs.contains(target)) {
+          deselectCall(target);
         } else if (mSelectedCallObjs.size() < MAX_CALL_MERGE_COUNT) {
-          if (cObj.isGroup) {
+          if (target.isGroup) {
             ToastMgr.add(Lang.getText("", "Meeting is not supported for merging."), mFragmentType.ordinal());
           } else {
-            mSelectedCallObjs.add(cObj);
-            mSelectedCallIds.add(cObj.callId);
+            selectCall(target);
             if (mSelectedCallObjs.size() == MAX_CALL_MERGE_COUNT) {
               ToastMgr.add(Lang.getText("W96", "Maximum parties reached."), mFragmentType.ordinal());
             }
@@ -565,8 +630,9 @@
           ToastMgr.add(Lang.getText("W96", "Maximum parties reached."), mFragmentType.ordinal());
         }
 
-        // Redraws the rows so the ticks follow the new selection.
+        // Redraws the rows so the ticks follow the new selection, and the title its count.
         mAdapter.notifyDataSetChanged();
+        updateTitle();
       } else {
         // Outside merge mode, a non-whiteboard row opens the call view, or the screen-share view
         // for screen-share rows, both keyed by sessionId.
